When the decorator is disposed it always closes the data source it looked up by name, if that source can be closed. That source may be shared with other parts of the application, so disposing one decorator can break them. Deployments should be able to keep the data source open on dispose, while today's closing stays the default.

The decorator does not create its data source. `initialize` fetches it with `DataSourceStorage.getDataSource(this.dataSourceName)`, which is probably a shared registry that hands the same instance to every component asking for that name. `dispose` still treats it as owned: whenever `this.dataSource instanceof AutoCloseable`, it calls `close()`. If another decorator or a service uses the same named source, disposing this decorator shuts the pool under them. The only way around this today is to give each decorator its own named source, and that is a configuration workaround, not a choice.

I want a boolean property, `closeDataSourceOnDispose`, that defaults to `true` so existing deployments behave exactly as before. It gets a getter and a setter in the same style as `setDataSourceName`, and the setter calls `assertNotInitialized()` so the flag is fixed before the decorator starts. `dispose` then checks the flag before the `instanceof` test. I considered guessing ownership instead, for example asking whether the storage still knows the name. That would couple the decorator to storage internals and could still guess wrong. An explicit setting states the deployer's intent and fits the existing bean-style configuration through setters.

Edge cases: with the flag false, `dispose` must still call `super.dispose()`. The `finally` block already guarantees that, and the change leaves it alone. A data source that is not `AutoCloseable` is skipped either way, as it is now. The method comment on `dispose` and the header comment both say the source is closed with no option to keep it open, so both need to mention the option. Subclasses do not override `dispose` here, and `isPermitted` in the subclasses is unaffected.

A test should pin both cases with an `AutoCloseable` data source registered under a name. By default, after `initialize` and `dispose`, `close()` has been called once, the same as today. After `setCloseDataSourceOnDispose(false)`, it has not been called, and `super.dispose()` still runs. Calling the setter after `initialize` should fail the same way `setDataSourceName` does.

@@ -2,7 +2,8 @@
  * Before each invocation that requires permissions, checks whether the caller's token holds them
  * by passing a thread-bound, read-only transaction manager to the subclass's isPermitted. The data
  * source name must be set before initialize, which looks up the data source and builds the
- * manager. dispose closes the data source if it can be closed. Invocations that require no
+ * manager. dispose closes the data source if it can be closed, unless closing on dispose has
+ * been turned off because the data source is shared. Invocations that require no
  * permissions skip both the check and the database.
  */
 package org.xx.armory.rpc.decorators;
@@ -43,6 +44,30 @@
 	private TransactionManager transactionManager;
 
 	/**
+	 * 销毁时是否关闭数据源，默认为{@code true}。
+	 */
+	private boolean closeDataSourceOnDispose = true;
+
+	/**
+	 * 返回销毁时是否关闭数据源。
+	 *
+	 * @return 销毁时关闭数据源则返回{@code true}。
+	 */
+	public final boolean isCloseDataSourceOnDispose() {
+		return this.closeDataSourceOnDispose;
+	}
+
+	/**
+	 * 设置销毁时是否关闭数据源，数据源被其它组件共享时应设置为{@code false}。
+	 *
+	 * @param closeDataSourceOnDispose 销毁时是否关闭数据源。
+	 */
+	public final void setCloseDataSourceOnDispose(boolean closeDataSourceOnDispose) {
+		this.assertNotInitialized();
+		this.closeDataSourceOnDispose = closeDataSourceOnDispose;
+	}
+
+	/**
 	 * 返回数据源名称。
 	 *
 	 * @return 数据源名称。
@@ -77,12 +102,12 @@
 	}
 
 	/**
-	 * 关闭数据源。
+	 * 按配置关闭数据源。
 	 */
 	@Override
 	public void dispose() throws Exception {
 		try {
-			if (this.dataSource instanceof AutoCloseable) {
+			if (this.closeDataSourceOnDispose && this.dataSource instanceof AutoCloseable) {
 				((AutoCloseable) this.dataSource).close();
 			}
 		}
